When email sign-up, sign-in or the post-sign-up display-name update fails unexpectedly, the log does not say which of them failed. Sign-up and sign-in write the same generic message, the Firebase error code is never recorded, and a failed name update is not logged at all. Each failure should be logged with its stage and, where Firebase supplies one, its error code. What the user sees must not change.

Both failure handlers deal with the exception types they expect by showing a specific toast. Everything else goes to a catch-all branch that calls Logger.error("Email sign error", e) and then toasts the localized message. The text is the same in onSignUpFailure and onSignInFailure, so a log entry does not show whether account creation or sign-in failed. The only way to tell is to read the stack trace, and an asynchronous Task callback trace says little about the caller. onUpdateNameFailure shows a toast and finishes with RESULT_OK, but it never logs the exception. A user can end up with no display name and leave no trace of why.

I want one private helper that takes a short stage label and the exception. It builds "Email <stage> error" and, when the exception is a FirebaseAuthException, appends ", code " plus getErrorCode(). Then it calls Logger.error exactly as the file does today. I considered three Logger.error calls with hand-written strings at each site. That would copy the instanceof check and the cast three times. A helper keeps the wording consistent, and the code lookup stays in one place. Firebase error codes like ERROR_OPERATION_NOT_ALLOWED are much more useful than the localized message, which changes with the device language. FirebaseAuthException has to be imported. It belongs to the auth library the file already uses.

I am not adding logging to the expected branches: weak password, invalid credentials, user collision and no account. Those are ordinary user mistakes that already get their own toast, and logging them as errors would bury the real failures. I also keep the email address and name out of the messages, so no personal data reaches the log. Toasts, focus handling, progress dialog handling and the RESULT_OK finish all stay in their current order. The doc comment on onUpdateNameFailure currently says the method "only warns", so I am changing it to say that the failure is also logged.

Here are two examples. Suppose sign-up fails with a network error, which is not a FirebaseAuthException. Today the log reads "Email sign error". Afterwards it reads "Email sign-up error". Now suppose sign-in fails with a plain FirebaseAuthException whose code is, say, ERROR_OPERATION_NOT_ALLOWED. Today that entry is also "Email sign error". Afterwards it reads "Email sign-in error, code ERROR_OPERATION_NOT_ALLOWED". In both cases the toast still shows e.getLocalizedMessage(). If the name update fails, nothing is logged today. Afterwards an "Email name update error" entry appears, with the code if there is one, before the same toast and finish.

A test could send each handler a non-auth exception and a FirebaseAuthException carrying a known code. It should check that the logged message contains the right stage and the code only in the second case. It should also check that the toasts and the RESULT_OK finish are unchanged.

@@ -38,6 +38,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
@@ -294,7 +295,7 @@
             etEmail.setEnabled(true);
         } else {
             // Any other exception is logged and its localized message is shown as-is.
-            Logger.error("Email sign error", e);
+            logAuthFailure("sign-up", e);
             toast(e.getLocalizedMessage());
         }
     }
@@ -313,7 +314,7 @@
         } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
             toast(R.string.auth_error_wrong_email_or_password);
         } else {
-            Logger.error("Email sign error", e);
+            logAuthFailure("sign-in", e);
             toast(e.getLocalizedMessage());
         }
     }
@@ -323,12 +324,26 @@
     }
 
     /**
-     * The account already exists at this point, so a failed name update only warns and still
-     * finishes with RESULT_OK.
+     * The account already exists at this point, so a failed name update is logged and warned
+     * about, and still finishes with RESULT_OK.
      */
     private void onUpdateNameFailure(Exception e) {
+        logAuthFailure("name update", e);
         toast(R.string.auth_error_update_name);
         finishWithResult(Activity.RESULT_OK, getIntent());
+    }
+
+    /**
+     * Logs an unexpected failure with the stage it happened in and, for Firebase auth exceptions,
+     * the Firebase error code, so sign-up, sign-in and name-update failures can be told apart.
+     * No email or name is written to the log.
+     */
+    private void logAuthFailure(String stage, Exception e) {
+        String message = "Email " + stage + " error";
+        if (e instanceof FirebaseAuthException) {
+            message += ", code " + ((FirebaseAuthException) e).getErrorCode();
+        }
+        Logger.error(message, e);
     }
 
     @Override
